The bean-backed getters in MvBeanInfo and its isPlayable check are the small calls a cover makes whenever it redraws or re-evaluates an item, and they do more work than they need. Each bean getter loads the wrapped bean field twice per call, and isPlayable goes through two general-purpose text helpers to reject a missing URL or "0". Please make these calls as cheap as they reasonably can be. Results must stay exactly the same: an empty string for a null bean, and false only for a null URL, an empty URL or "0".

MvBeanInfo sits between the covers and an MvBean, so its methods are tiny but probably called often: for a title, an image, an id, a singer name, or to decide whether an item can play. Nothing here is slow in itself. The cost is small work repeated on every call, and the aim is to trim that without touching any answer.

The clearest case is isPlayable. It calls TextUtils.isEmpty on playUrl, then loads playUrl again and passes it with "0" to TextUtils.equals. That second helper is written for any CharSequence, so it handles identity, nulls, lengths and the types of both arguments before it can give an answer. Here one side is always the one-character literal "0" and the other is always a String, so most of that generality is wasted. A URL is nearly always longer than one character, which means its length alone settles the question.

I therefore read playUrl into a local, return false for null, and branch on the length. With exactly one character the result is whether that character differs from '0'; otherwise the result is whether the length is above one. Take "mv/12.mp4", which has nine characters. Today isEmpty says false, equals says false, and the method returns true. Afterwards the length is 9, the one-character branch is skipped, and 9 > 1 gives true. For "0", equals matches today and the method returns false; afterwards the length is 1, the character is '0', and the result is again false.

The edges need the same care. A null URL returns false through the first check, just as isEmpty makes it do now. An empty string has length 0, misses the one-character branch and fails the final comparison, so it is also false. A single character other than '0', such as "7", stays playable, and so does "00", because only the exact literal "0" is excluded. That matters because MvControllerCover fills the play URL from an accompany id, so a short value that looks nothing like a URL may well arrive here.

The bean getters share a milder form of the same habit. Each one evaluates mvBean == null and then loads mvBean again to call the accessor. Copying the field into a local makes it one load, and the null fallback of "" stays where it is. An optimising compiler can often fold the two loads into one, but code that still runs interpreted gets no such help, so I expect a modest gain and would not promise more. A side benefit is that the null check and the accessor call are now sure to see the same object within one call. I apply this to all eight getters of this shape, including getArtistName and title, so that none is left as the odd one out.

I considered working out playability once and storing the flag, or copying the bean's values into fields up front. Both would go stale: callers set the play URL after construction, and the wrapped bean may itself change while it is held. Keeping stored copies honest would cost more than these checks do. I also considered having title call getMvName and getArtistName call getSingerName, which would remove some repetition, but it adds a call on the very path I am trying to shorten, so each keeps its own body.

With isPlayable no longer using TextUtils, nothing needs that import and it goes as well. The comment in isPlayable still states the rule correctly, and I extend it to explain why the length is checked first; otherwise the next reader may be tempted to fold it back into the helper. The comment in getSingerId gains a sentence about the local copy, since it already speaks for all the bean getters. Signatures stay as they are, so callers that compare getMvId values are unaffected.

A test should pin isPlayable for null, "", "0", "7", "00" and an ordinary longer value, expecting false for the first three and true for the rest. It should also check that each of the eight getters returns "" for a null bean and the bean's own value otherwise, including a null value passed through unchanged. Dropping the Android helper also means the playability cases can probably run as plain JVM tests.

@@ -5,8 +5,6 @@
  * isDownloaded is fixed at false.
  */
 package app.mv.cover.ctrl;
-
-import android.text.TextUtils;
 
 import com.dalsaria.dbmusic.model.db.pojo.MvBean;
 
@@ -30,8 +28,10 @@
     @Override
     public String getSingerId() {
         // Every getter that reads the bean returns an empty string when the bean is null instead
-        // of throwing.
-        return mvBean == null ? "" : mvBean.getSinger_id();
+        // of throwing. Each copies the field to a local first, so that a call loads it only once;
+        // covers may read these values on every refresh.
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getSinger_id();
     }
 
     @Override
@@ -43,29 +43,42 @@
 
     @Override
     public String getImageUrl() {
-        return mvBean == null ? "" : mvBean.getMv_img();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getMv_img();
     }
 
     @Override
     public String getMvId() {
-        return mvBean == null ? "" : mvBean.getMv_id();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getMv_id();
     }
 
     @Override
     public String getFormSource() {
-        return mvBean == null ? "" : mvBean.getFormSource();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getFormSource();
     }
 
     @Override
     public boolean isPlayable() {
         // A null or empty URL and the literal "0" count as not playable; for example, "0" gives
-        // false and any other non-empty string gives true.
-        return !TextUtils.isEmpty(playUrl) && !TextUtils.equals(playUrl, "0");
+        // false and any other non-empty string gives true. The length alone settles every URL of
+        // two or more characters, so the text is looked at only when it is one character long.
+        String url = playUrl;
+        if (url == null) {
+            return false;
+        }
+        int length = url.length();
+        if (length == 1) {
+            return url.charAt(0) != '0';
+        }
+        return length > 1;
     }
 
     @Override
     public String getMvName() {
-        return mvBean == null ? "" : mvBean.getMv_name();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getMv_name();
     }
 
     @Override
@@ -91,12 +104,14 @@
 
     @Override
     public String getSingerName() {
-        return mvBean == null ? "" : mvBean.getSinger_name();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getSinger_name();
     }
 
     @Override
     public String getArtistName() {
-        return mvBean == null ? "" : mvBean.getSinger_name();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getSinger_name();
     }
 
     public String getPlayUrl() {
@@ -121,7 +136,8 @@
 
     @Override
     public String title() {
-        return mvBean == null ? "" : mvBean.getMv_name();
+        MvBean bean = mvBean;
+        return bean == null ? "" : bean.getMv_name();
     }
 
     public void setSelected(boolean selected) {
